When this game card is given bad inputs, it either fails with a bare cast, null or index error that does not say what went wrong, or it keeps going with nonsense geometry. Examples are an index past the end of the game list, a list entry that is not a game, a focused or scroll state holding a non-number, or a drawable cache entry of the wrong type. A minOffset above maxOffset or an aspect ratio with a zero side produce infinite or meaningless card sizes without any error. Each of these should fail early, with a message that names the card input involved and its value.

This class composes one card in the game list. It computes a card width from the selected, focused and scroll index states, bounds it between minOffset and maxOffset, and derives the height from the aspect ratio. Almost every input is trusted without checking. When one is wrong, the failure shows up far from its cause, or the card is drawn with absurd dimensions.

Start with the arguments to invoke. The index and the flags are unwrapped with a double cast through Integer and Number. A null gives a NullPointerException from intValue. Anything other than an Integer gives a ClassCastException that does not say which argument was wrong. I want one small helper that requires an Integer and names the argument, "index" or "change flags", in an IllegalArgumentException. An Integer still passes through unchanged, so correct callers see no difference.

The list lookup is the next weak spot. The code calls this.games.get(idx) and casts the result straight to GameWithFiles. With five games and idx 5, the ArrayList throws its generic out-of-bounds error. Nothing in that error says a game card asked for it. A null entry is worse: it gets through the cast and fails later with a NullPointerException on game.getFiles(), well after the lookup. I will check the bounds first and throw an IndexOutOfBoundsException reading "Game card index 5 is out of range for a list of 5 games". Then I check that the entry really is a GameWithFiles, and report the index and the actual type, or null, if it is not.

The focused and scroll states are read as ((Number)state.getValue()).intValue(). A null value fails at intValue() and a non-number fails at that cast, with no hint of which state was at fault. A readIntState helper will take the state and a label, check that the value is a Number, and report "focused index" or "scroll index" with the type it found. For numbers it still returns intValue(), so the existing comment stays true: the scroll value is read as an int and widened to a float. The selected index goes through Launcher.readIndex, and I leave that call alone because its handling lives elsewhere.

The geometry problems are the more serious ones, because they fail silently. Suppose minOffset is 300 and maxOffset is 100, and the card is selected with scroll 0. The shared term is 0 * (300 / 100) = 0, so the raw width is 100. Then oi4.l is called with a lower bound above its upper bound. What it returns in that case is unclear, and the card is sized from it either way. A NaN offset spreads through every comparison the same way. Both offsets are fixed when the card is constructed, so the constructor is the right place to catch this. It should reject NaN for either offset, and reject minOffset greater than maxOffset with a message like "Game card minOffset (300.0) must not exceed maxOffset (100.0)". Equal offsets remain allowed, since every card then simply has the same width.

The aspect ratio has the same kind of problem. The height is offsetPx * ratio.getHeight() / ratio.getWidth(). A ratio width of 0 with a positive height makes scaledHeight infinite. That infinite value then goes into pxToDp, into the packed size long, and into OffsetContent. A zero height instead gives a card that is 0 tall. The ratio is also fixed at construction, so the constructor should require a positive width and height. It reports both values, so "4:0" shows up in the message. I write the checks as !(x > 0) so that a NaN side, if the getters return floats, is rejected as well. This form also compiles whether the getters return int or float. Because the constructor now calls getWidth, a null ratio would fail there with a bare NullPointerException. So a null ratio gets its own message instead of failing with no message inside invoke later.

Last, the drawable lookup casts the cache value to Drawable directly. If something other than a Drawable was stored under a file key, the ClassCastException says nothing about which file. I will keep the lookup as it is. A null fileKey still skips it, and a missing entry still yields null, which renderGame already accepts. Only a non-null, non-Drawable entry becomes an IllegalStateException naming the file key and the type found.

I thought about guarding the width formula's denominator, maxOffset - offsetValue, which is zero when the scroll value equals maxOffset. That state can probably occur during normal scrolling. Throwing there would crash a working list, and changing the result would change layout rather than error handling. I leave that formula exactly as it is. I also keep the drawable cache miss silent, since a game without artwork is an ordinary case and not an error.

All the type descriptions go through one describeType helper that prints "null" or the class name. The messages then read the same way everywhere, and the invoke body stays readable. The helpers are private and static, so no public name changes. The constructor signature and field names stay the same.

Every new check except the drawable cache one sits at the point where the bad value first enters: the constructor for the fixed configuration, and the top of invoke for per-call arguments and state. That ordering matters in a composable. Failing before composer.d0 or any Z group is opened means a card rejected by those checks cannot leave the composer with an unbalanced group before the exception escapes.

Tests should cover the following. Construction with minOffset above maxOffset, with a NaN offset, and with a zero-width or zero-height aspect ratio each throw IllegalArgumentException, and the message contains the offending values. Equal offsets construct fine. Invoking with an index equal to games.size() throws IndexOutOfBoundsException with the index and the size in the message. A null list entry reports "null". A focused state holding null fails with a message naming the focused index state. A string in the drawable cache reports the file key. A valid card composes exactly as before.

@@ -38,6 +38,18 @@
     public final PlaylistType playlistType;
 
     public GameCardContent(ArrayList games, float maxOffset, float minOffset, AspectRatio aspectRatio, mw layoutScope, BrushSpec onSelect, m42 colorScheme, BrushSpec onLongClick, StateProvider playlistProvider, float offset, float maxWidth, GameSource selectedIndexState, GameSource focusedIndexState, GameSource scrollIndexState, Map drawableCache, float cardHeight, PlaylistType playlistType) {
+        if (Float.isNaN(minOffset) || Float.isNaN(maxOffset)) {
+            throw new IllegalArgumentException("Game card offsets must be numbers, got minOffset=" + minOffset + ", maxOffset=" + maxOffset);
+        }
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("Game card minOffset (" + minOffset + ") must not exceed maxOffset (" + maxOffset + ")");
+        }
+        if (aspectRatio == null) {
+            throw new IllegalArgumentException("Game card aspect ratio is required");
+        }
+        if (!(aspectRatio.getWidth() > 0) || !(aspectRatio.getHeight() > 0)) {
+            throw new IllegalArgumentException("Game card aspect ratio must have a positive width and height, got " + aspectRatio.getWidth() + ":" + aspectRatio.getHeight());
+        }
         this.games = games;
         this.maxOffset = maxOffset;
         this.minOffset = minOffset;
@@ -60,9 +72,9 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
         ScopeReceiver host = (ScopeReceiver)obj;
-        int idx = ((Number)(Integer)obj2).intValue();
+        int idx = requireInt(obj2, "index");
         ComposeScope scope = (ComposeScope)obj3;
-        int flags = ((Number)(Integer)obj4).intValue();
+        int flags = requireInt(obj4, "change flags");
         host.getClass();
 
         // When the caller leaves both index bits of 48 clear, they are filled in from d(idx): 32
@@ -77,15 +89,22 @@
         yh1 composer = (yh1)scope;
 
         if (composer.R(flags & 1, shouldCompose)) {
-            GameWithFiles game = (GameWithFiles)this.games.get(idx);
+            if (idx < 0 || idx >= this.games.size()) {
+                throw new IndexOutOfBoundsException("Game card index " + idx + " is out of range for a list of " + this.games.size() + " games");
+            }
+            Object entry = this.games.get(idx);
+            if (!(entry instanceof GameWithFiles)) {
+                throw new IllegalStateException("Game list entry " + idx + " is " + describeType(entry) + ", expected GameWithFiles");
+            }
+            GameWithFiles game = (GameWithFiles)entry;
             GameSource selectedIndexState = this.selectedIndexState;
             boolean selected = Launcher.readIndex(selectedIndexState) == idx;
 
-            boolean focused = ((Number)this.focusedIndexState.getValue()).intValue() == idx;
+            boolean focused = readIntState(this.focusedIndexState, "focused index") == idx;
 
             // The scroll state is read as an int and widened, so fractional scroll values never
             // reach the width formula.
-            float offsetValue = ((Number)this.scrollIndexState.getValue()).intValue();
+            float offsetValue = readIntState(this.scrollIndexState, "scroll index");
 
             FloatHolder holder = new FloatHolder();
 
@@ -254,7 +273,11 @@
             Drawable drawable = null;
 
             if (fileKey != null) {
-                drawable = (Drawable)this.drawableCache.get(fileKey);
+                Object cached = this.drawableCache.get(fileKey);
+                if (cached != null && !(cached instanceof Drawable)) {
+                    throw new IllegalStateException("Drawable cache entry for game file " + fileKey + " is " + describeType(cached) + ", expected Drawable");
+                }
+                drawable = (Drawable)cached;
             }
             Drawable drawableValue = drawable;
 
@@ -288,4 +311,23 @@
 
         return hb4.a;
     }
+
+    private static int requireInt(Object value, String name) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Game card " + name + " must be an Integer, got " + describeType(value));
+        }
+        return ((Integer)value).intValue();
+    }
+
+    private static int readIntState(GameSource state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Game card " + name + " state must hold a number, got " + describeType(value));
+        }
+        return ((Number)value).intValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
